Every call to getFragment constructs all three tab fragments and then throws two of them away. The method should build only the fragment for the requested position, with the blacklist fragment still the fallback, and read as one plain mapping.

Right now getFragment creates a BlackListFragmentone, a CallingRecordFragmentone and a MessageRecordFragmentone up front into three locals, MY_FRAGMENT1 to MY_FRAGMENT3. It then switches on position and returns one of them. The other two are never attached and are left for the garbage collector. The fallback also lives outside the switch as a trailing return of MY_FRAGMENT1, so the 0 case and the out-of-range case say the same thing twice in two places. The doc comment even states that all three are built on every call, which describes the waste rather than anything a caller needs.

I want each branch to construct its own fragment and return it directly, with a default branch for the blacklist fragment. That folds case 0 and every other unmatched position into one branch and removes the three locals and the trailing return. I considered caching the three instances in static fields next to FRAGMENT_INDEX. That would be wrong, though: a Fragment instance cannot be added to a second FragmentManager transaction once it is attached elsewhere, and the activity probably relies on getting a fresh one each time. So new instances per call stay.

For callers the mapping is unchanged, and OmniInitActivityone still passes its index and gets a fresh fragment. Position 1 today builds three objects and returns the CallingRecordFragmentone. Afterwards it builds only that one and returns it. Position 5, or -1 (the initial FRAGMENT_INDEX value), today returns the first-built BlackListFragmentone. Afterwards it returns a newly built BlackListFragmentone from the default branch. The only observable difference would come from fragment constructors with side effects. Those are probably empty, as fragment constructors usually are, but that is worth checking.

The doc comment has to change so that it no longer claims all three are built. A test should pin down the class returned for 0, 1 and 2 and for -1 and 3, and that two calls with the same position return distinct instances.

@@ -57,24 +57,18 @@
     }
 
     /**
-     * Builds all three fragments on every call and returns the one for position 0, 1 or 2. Any
-     * other position, including negative ones, gets the blacklist fragment.
+     * Builds and returns a new fragment for position 1 or 2. Position 0 and any other position,
+     * including negative ones, gets a new blacklist fragment.
      */
     public static Fragment getFragment(int position) {
-
-        Fragment MY_FRAGMENT1 = new BlackListFragmentone();
-        Fragment MY_FRAGMENT2 = new CallingRecordFragmentone();
-        Fragment MY_FRAGMENT3 = new MessageRecordFragmentone();
-
         switch (position) {
-            case 0:
-                return MY_FRAGMENT1;
             case 1:
-                return MY_FRAGMENT2;
+                return new CallingRecordFragmentone();
             case 2:
-                return MY_FRAGMENT3;
+                return new MessageRecordFragmentone();
+            default:
+                return new BlackListFragmentone();
         }
-        return MY_FRAGMENT1;
     }
 
 
